VideoPlayer tells its callers when playback is idle, buffering, ready or failed, but never how far it has got. A screen that wants its own progress bar, elapsed-time label or "nearly finished" cue has nothing to work from.

Let callers optionally receive the current position and the total duration in milliseconds at a regular interval while the video plays, with an adjustable interval. An unknown duration must be recognisable as such. Updates should cease when playback pauses, ends, fails or is released, with a last report on pause and at the end. Callers that don't ask for progress should notice no difference.

The only outward signal I have here is statusListener, whose type is a function from VideoPlayerStatus to Unit. The comment on the listener that feeds it says it maps state values 1, 2 and 3 to statuses and that any other value reports nothing. So a caller learns that playback is ready, but not where it is, and the end of the video, state 4, passes in silence.

The position is clearly obtainable, because release already reads player?.currentPosition. It goes only into playbackPosition, though, so that the next prepare can seek back. A screen that wants to draw its own bar would probably have to reach through the view it passed in, get at the underlying player and run a timer of its own. That timer would then have to be matched against a player which release frees and sets to null, and this class is better placed to do that than its callers.

ExoPlayer's event listener has no callback for steady advance of the position; it reports changes of state. Polling is therefore the natural method, and the state callbacks are the right place to turn the polling on and off. I add an optional progressListener that takes a position and a duration, and a progressIntervalMs that starts at 500.

I consider widening statusListener to carry the position, but that changes the type callers assign and ties a regular tick to a signal meant for transitions. A separate optional callback leaves statusListener exactly as it is declared. WelcomeFragment and FullscreenVideoFragment construct the player from a context and a view, then call prepare and release; none of those signatures changes, so both keep compiling.

The rule for ticking is simple. State 3 with playWhenReady true means the position is moving, so updates start. State 3 with playWhenReady false is a pause, so updates stop and one last report goes out; otherwise a label could lag behind the real position by up to an interval. State 4 gets the same treatment, which lets a caller see the final position. Buffering and idle merely stop the updates, and an error does too.

Take a video of 10000 ms played from the start with the default interval. Under the present lines a caller with a status callback hears about buffering and readiness and then nothing more, even at the end. Under the new lines the progress callback receives a position near 0 with a duration of 10000 as soon as the player is ready, then roughly 500, 1000 and so on, and a closing report when state 4 arrives. The steps are approximate, since each one is whatever currentPosition says when the handler gets to it.

Resuming is the second case worth working through. The comment in prepare gives the example of a saved 12000, which the next prepare seeks to. Today nothing tells the caller that playback picks up there. With the new callback the first report on readiness carries a position of about 12000, so a progress bar lands in the right spot without the screen remembering anything.

The duration needs care. ExoPlayer returns C.TIME_UNSET when it does not know the length, which is a very large negative number, and passing that through would invite someone to divide by it. I turn it into null and make the parameter a nullable Long, so the compiler makes callers deal with it. This probably matters most for live streams. It calls for one new import, C, from the library already in use.

The order of work inside a tick matters more than it looks. The callback runs caller code, and that code may well call release, for example on reaching some position. If the tick reported first and scheduled the next tick afterwards, release would clear the handler and the tick would then quietly put itself back. So I schedule first and report second; whatever stops the updates during the report then removes the tick already queued, and no extra flag is needed.

A related trap sits in the listener order. The status listener is attached before the progress one, so a caller that releases the player on READY may do so just before the progress listener sees the same state. Starting a loop then would leave a tick running against no player. The tick therefore returns at once when player is null, and the reporting function makes the same check before it reads anything. Starting also removes any queued tick first, so two ready events in a row cannot leave two chains running.

I do not want a silent wake-up every half second on screens that never asked for it. The tick returns before scheduling anything when progressListener is null, so an untouched caller pays only for one more state listener. The price is that a callback assigned in the middle of steady playback hears nothing until the next time the player becomes ready or is paused or ends. That is acceptable, because the class header already asks callers to set their options before prepare, and I say so in the property's comment.

The interval is validated in its setter: zero or a negative value would have the handler run ticks back to back, so it is rejected with an IllegalArgumentException through require. A new value is picked up the next time a tick is scheduled, and I see no need to restart the loop for it. Looping needs nothing special either; the position probably falls back towards zero with each repetition, which is what a progress bar wants to show.

Some wording has to follow. The header says that prepare attaches two listeners and lists the options a caller may set, and the comment in prepare says "Both listeners"; all of that becomes wrong with a third one. In release, stopping the updates comes first, before the position is read and the player is freed, and release itself sends no report, since the caller is the one ending playback.

A test should pin down the transitions: ready while playing starts reports, a pause gives one more and then silence, state 4 gives a closing report, and buffering or an error gives none. It should also call release from inside the progress callback and check that nothing is queued afterwards, check that an unknown duration arrives as null, and check that an interval of 0 is refused. The handler probably calls for a controllable looper in such a test, so that time can be advanced by hand.

@@ -1,16 +1,18 @@
 /*
  * Plays a video from a URL string in the given PlayerView, creating its ExoPlayer lazily. Callers
- * set url, and optionally loopingEnabled, useController and statusListener, before calling
- * prepare. prepare attaches two listeners, then builds a media source, choosing the data source
- * from the URI's scheme or extension and wrapping it in a looping source when asked. release saves
- * the position and frees the player, so the next prepare builds a new player and seeks back to
- * that position.
+ * set url, and optionally loopingEnabled, useController, statusListener and progressListener,
+ * before calling prepare. prepare attaches three listeners, then builds a media source, choosing
+ * the data source from the URI's scheme or extension and wrapping it in a looping source when
+ * asked. While the video plays, progressListener is told the position at a regular interval.
+ * release saves the position and frees the player, so the next prepare builds a new player and
+ * seeks back to that position.
  */
 package io.velsavio.capture.framework.video
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -62,6 +64,21 @@
      */
     var useController: Boolean = true
     var statusListener: ((VideoPlayerStatus) -> Unit)? = null
+    /**
+     * Receives the position and the duration in milliseconds every progressIntervalMs while the
+     * video plays, and once more when it pauses or ends. The duration is null while it is unknown.
+     * Set it before prepare: without a listener no updates are scheduled, so one that is set during
+     * playback hears nothing until the player next becomes ready, pauses or ends.
+     */
+    var progressListener: ((positionMs: Long, durationMs: Long?) -> Unit)? = null
+    /**
+     * Time between two progress reports. A change takes effect when the next report is scheduled.
+     */
+    var progressIntervalMs: Long = 500
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive, was $value" }
+            field = value
+        }
 
     // Once the player reaches state 3, applies the controller setting and stops listening
     private val onReadyListener: (SimpleExoPlayer) -> Unit = {
@@ -81,6 +98,43 @@
     }
 
     /**
+     * Reports the progress and schedules itself again, until stopProgressUpdates removes it.
+     */
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            if (player == null || progressListener == null) return
+            // Scheduled before reporting, so a listener that releases or pauses the player also
+            // removes the next update.
+            mainHandler.postDelayed(this, progressIntervalMs)
+            reportProgress()
+        }
+    }
+
+    /**
+     * Stays attached for the player's lifetime and runs the progress updates only while the
+     * position is advancing.
+     */
+    private val onProgressListener: (SimpleExoPlayer) -> Unit = {
+        it.addListener(object : PlayerEventListener() {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == 3 && playWhenReady) {
+                    startProgressUpdates()
+                } else {
+                    stopProgressUpdates()
+                    // Paused (3) or ended (4): report where playback came to rest
+                    if (playbackState == 3 || playbackState == 4) {
+                        reportProgress()
+                    }
+                }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                stopProgressUpdates()
+            }
+        })
+    }
+
+    /**
      * Stays attached for the player's lifetime and maps state values 1, 2 and 3 to statuses; any
      * other state value reports nothing.
      */
@@ -119,10 +173,11 @@
         // player is ready.
         playerView.useController = false
 
-        // Both listeners are added before the media source is prepared, so they see the first
-        // state changes.
+        // All three listeners are added before the media source is prepared, so they see the
+        // first state changes.
         onReadyListener.invoke(player!!)
         onStatusListener.invoke(player!!)
+        onProgressListener.invoke(player!!)
 
         player?.setPlayWhenReady(true)
         // For example, if release saved 12000, the next prepare seeks window 0 to 12000 ms.
@@ -138,6 +193,7 @@
     }
 
     fun release() {
+        stopProgressUpdates()
         // The position falls back to 0 when there is no player to read it from.
         playbackPosition = player?.currentPosition ?: 0
         player?.release()
@@ -184,6 +240,25 @@
         }
     }
 
+    private fun startProgressUpdates() {
+        // Clearing a pending update first keeps a repeated ready state from running two at once.
+        stopProgressUpdates()
+        progressUpdate.run()
+    }
+
+    private fun stopProgressUpdates() {
+        mainHandler.removeCallbacks(progressUpdate)
+    }
+
+    private fun reportProgress() {
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.duration
+        progressListener?.invoke(
+            currentPlayer.currentPosition,
+            if (duration == C.TIME_UNSET) null else duration
+        )
+    }
+
     // No-op listener; subclasses override only the callbacks they need
     open inner class PlayerEventListener : Player.EventListener {
 
